The button path of this lambda runs on every recomposition of each visible list item, and it redoes work whose result never changes. Each run allocates the same 6-unit rounded shape, rebuilds the full-width, padded modifier chain around the item's fixed content padding, and reads the app theme from its composition local three separate times. With many items on screen this is avoidable churn. The button should look and behave exactly as today, including reacting to theme changes, but without the repeated allocations and lookups.

The default branch of invoke draws a shadowed button inside a lazy list item whenever ItemCallbacks.shouldShowButton() is true. Inside that branch it calls RoundedCornerShapeKt.b(6.0f) to make the shape. It stores ButtonDefaults.a in a local paddingValuesImpl that nothing reads. It then builds the modifier SizeKt.e(Modifier.Companion.a, 1.0f), wraps it in PaddingKt.j with 0, 4, 0, 28 and mask 5, and wraps that in PaddingKt.e with this.contentPadding. Finally it calls composer2.m(themeLocal) once for the button background and twice more for the shadow's ambient and spot colours.

This branch runs again every time the item recomposes, and that is exactly the path a scrolling list exercises. Several of these values cannot differ between runs. The shape radius is the literal 6.0f. The inner modifier chain uses only literals. The outer padding uses this.contentPadding, which is a final field fixed in the constructor. The three theme reads all happen inside one invocation with one composer, so they return the same ThemeConfig each time. The result is one shape, three modifier nodes and two extra composition-local lookups per shown button per recomposition, none of which buys anything.

The literal parts belong at class level. I make BUTTON_SHAPE and BUTTON_BASE_MODIFIER private static finals. Neither depends on a composer, so building them during class initialisation is safe. The padded modifier depends on the instance's contentPadding, so it becomes a private final field, buttonModifier, set in the constructor. I build it only when mode is not 0, because mode 0 passes the padding to ItemHeaderLambda and never needs the button modifier. That keeps the header path free of an allocation it would throw away. It also means the constructor does the same work as before for mode 0.

I keep these fields private so that nothing outside the class can come to depend on them. The public fields mode, owner, contentPadding, content and itemIndex stay as they are, and so does the constructor signature.

I considered the alternative that the file itself hints at: remembering the modifier and shape in the composer, the way the click lambda is cached with B() and s(). I rejected it. Storing them in slots would add slot-table reads and group bookkeeping to every recomposition just to hold values that are plain constants, or constants for the instance. The click lambda is different, because it must be rebuilt when the callbacks, the function or the index change. The shape and modifiers have no such inputs.

The shadow modifier has to stay in the body. It takes MaterialTheme.b(composer2).c and the theme's shadow colours, and those can change whenever the theme changes. I hoist only the theme lookup. I read composer2.m(themeLocal) into a local ThemeConfig once and use it for buttonBackground, shadowAmbient and shadowSpot. Theme changes are still picked up, because the read still happens on each invocation. I also drop the dead paddingValuesImpl load and its import, since it is pure per-call overhead with no reader. The ButtonDefaults.a(...) call right after it still touches that class, so dropping the load changes nothing about when ButtonDefaults is initialised.

The order of composable calls stays the same. U opens the group, ButtonDefaults.a builds the colours, MaterialTheme.b is read for the shadow shape, the changed/B()/s() sequence caches the click lambda, ButtonKt.a draws the button and O() closes the group. The only difference is that two redundant m calls disappear, and m opens no group of its own here. The keys -2073111532 and -2070835078 and the flags 805306368 and 484 are unchanged.

As an example, take a shown button that recomposes ten times while scrolling. Under the present lines that costs ten shape allocations, thirty modifier-node allocations for the padded chain, ten shadow modifiers and thirty theme lookups. Under the new lines there is one shape for the whole class and one padded chain for this instance, built at construction. The ten shadow modifiers remain, and the theme lookups drop to ten. The hidden case does only U(-2070835078) then O(), and it stays as cheap as it was. Mode 0 with flags 18 still passes false to r and falls through to K(). With flags 20 it still provides LayoutDirection.Rtl around ItemHeaderLambda. Neither path touches the new fields.

One edge case needs thought: CombinedPaddingValues may compute its values from other inputs rather than store them. PaddingKt.e keeps a reference to the padding object and probably reads its values at layout time. So a modifier built once around the same reference should behave just like one rebuilt on every run around that reference. If contentPadding were null in a button-mode instance, the failure would now happen at construction rather than on first composition. Today the call would fail anyway on the first shown button. Comments that described the modifier chain being built inline, and the theme being read per colour, need updating so they stay true.

A test should render the button path and check three things: the button still fills the width, it keeps the 4 and 28 paddings inside the content padding, and it keeps its 6-unit rounded shape. It should also swap the theme local and confirm that the background and shadow colours follow. For mode 0 it should confirm that the header still renders right to left with the same padding. The composition-local read count could also be pinned, through a counting test composition local, at one read per invocation.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.PaddingKt;
-import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -44,6 +43,17 @@
     public final Object content;
     public final int itemIndex;
 
+    // The button shape and the base of its modifier chain use only fixed values, so they are built
+    // once for the class instead of on every recomposition of the button path.
+    private static final RoundedCornerShape BUTTON_SHAPE = RoundedCornerShapeKt.b(6.0f);
+    private static final Modifier BUTTON_BASE_MODIFIER = PaddingKt.j(SizeKt.e(Modifier.Companion.a, 1.0f), 0.0f, 4.0f, 0.0f, 28.0f, 5);
+
+    /**
+     * Button modifier with contentPadding applied on the outside, built once per instance for the
+     * button path. It is null in mode 0, which never reads it.
+     */
+    private final Modifier buttonModifier;
+
     public ComposableSlotLambda3(Object owner, CombinedPaddingValues paddingValues, Object content, int itemIndex, int mode) {
         super();
         this.mode = mode;
@@ -51,6 +61,7 @@
         this.contentPadding = paddingValues;
         this.content = content;
         this.itemIndex = itemIndex;
+        this.buttonModifier = mode == 0 ? null : PaddingKt.e(BUTTON_BASE_MODIFIER, paddingValues);
     }
 
     @Override
@@ -104,22 +115,22 @@
                         // Each branch pairs U, called with its own key, with a closing O(), so the
                         // shown and hidden cases use different keys.
                         composer2.U(-2073111532);
-                        RoundedCornerShape shapeB = RoundedCornerShapeKt.b(6.0f);
-                        PaddingValuesImpl paddingValuesImpl = ButtonDefaults.a;
                         DynamicProvidableCompositionLocal themeLocal = AppThemeLocal.localTheme;
+                        // The theme is read from its composition local once per invocation and
+                        // shared by the button colours and the shadow colours below.
+                        ThemeConfig theme = (ThemeConfig) composer2.m(themeLocal);
                         // Only the background colour comes from the theme; the three 0L arguments
                         // and flag 14 are passed as given.
-                        ButtonColors buttonColorsA = ButtonDefaults.a(((ThemeConfig) composer2.m(themeLocal)).colors.buttonBackground, 0L, 0L, 0L, composer2, 14);
+                        ButtonColors buttonColorsA = ButtonDefaults.a(theme.colors.buttonBackground, 0L, 0L, 0L, composer2, 14);
 
-                        // The modifier chain is full width (fraction 1.0), then the fixed values 4
-                        // and 28 through PaddingKt.j, then the item's contentPadding on the
-                        // outside.
-                        Modifier modifierE = PaddingKt.e(PaddingKt.j(SizeKt.e(Modifier.Companion.a, 1.0f), 0.0f, 4.0f, 0.0f, 28.0f, 5), this.contentPadding);
-                        // The shadow takes value 4, the Material theme shape, flag true and the
-                        // theme's ambient and spot colours, and wraps the padded modifier.
-                        Modifier shadowModifier = ShadowKt.b(modifierE, 4.0f, MaterialTheme.b(composer2).c, true,
-                                ((ThemeConfig) composer2.m(themeLocal)).colors.shadowAmbient,
-                                ((ThemeConfig) composer2.m(themeLocal)).colors.shadowSpot);
+                        // The padded modifier (full width with fraction 1.0, then the fixed values
+                        // 4 and 28 through PaddingKt.j, then the item's contentPadding on the
+                        // outside) is prebuilt in the constructor. The shadow takes value 4, the
+                        // Material theme shape, flag true and the theme's ambient and spot
+                        // colours, so it is still built here and wraps the padded modifier.
+                        Modifier shadowModifier = ShadowKt.b(this.buttonModifier, 4.0f, MaterialTheme.b(composer2).c, true,
+                                theme.colors.shadowAmbient,
+                                theme.colors.shadowSpot);
                         // changed ORs the results of T on the callbacks and the function with the
                         // result of d on the index. The lambda is rebuilt and stored with s only
                         // when changed is true or the slot read by B() equals
@@ -135,7 +146,7 @@
 
                         // The label comes from ComposableLambdas2.buttonContent, not from this
                         // lambda's inputs; only the click handler depends on the item.
-                        ButtonKt.a((Function0) onClick, shadowModifier, false, shapeB, buttonColorsA, null, null, null, ComposableLambdas2.buttonContent, composer2, 805306368, 484);
+                        ButtonKt.a((Function0) onClick, shadowModifier, false, BUTTON_SHAPE, buttonColorsA, null, null, null, ComposableLambdas2.buttonContent, composer2, 805306368, 484);
 
                         composer2.O();
                     } else {
